The sleep row always prints its start and end times on a 24-hour clock, because the pattern is fixed. Someone whose device is set to a 12-hour clock sees "23:00" and "06:00" here, while the rest of the system shows "11:00 PM" and "6:00 AM". The row should follow the device's 12/24-hour preference by default. Screens that need one clock style regardless of the device should be able to force it. Changing the style on a row that is already filled in should update that row straight away. The duration texts stay as they are.

Today `setupView` builds a `SimpleDateFormat` with the pattern "HH:mm". It formats two instants with it. The first is `getCreate_time()`, which goes into `sleep_timego`. The second is that timestamp plus the deep and shallow minutes converted to milliseconds, which goes into `time_sleep`. Nothing consults the user's clock preference, so the row is always 24-hour. The three duration texts come from `Utils.secondToDatatimeString` and do not depend on the clock style at all.

The platform already exposes the preference. `android.text.format.DateFormat.is24HourFormat(Context)` reports whether the device uses a 24-hour clock, and the view has a context from `getContext()`. I plan to decide the pattern from that: "HH:mm" when it is true and "h:mm a" otherwise. I keep the one-argument `SimpleDateFormat` constructor, so the default locale supplies the AM/PM marker exactly as it supplies everything else today. The import of the Android `DateFormat` does not clash with anything, because only `java.text.SimpleDateFormat` is imported from `java.text`.

The task also asks for a way to force a style. I plan a nullable `Boolean` field that starts as null, meaning "follow the device", together with a public setter that takes TRUE, FALSE or null. A two-valued boolean cannot express "no override", and I want null to mean "go back to the system setting" rather than adding a second method for it. A small private helper resolves the override first and otherwise asks the platform. A second helper builds the formatter, so `setupView` replaces its fixed constructor with one call.

If someone calls the setter after `setupView`, nothing changes on screen unless the row redraws itself. So I plan to remember the last `SleepInfo` passed to `setupView` and re-run `setupView` with it when the style changes. Before any entry has been shown, the setter only stores the choice, and it takes effect at the first `setupView`. Re-running `setupView` also resets the duration texts, but they are computed from the same log, so they come out identical.

In the program, the adapter either reuses an existing row or creates one with the context-only constructor, then calls `setupView` with a fresh `SleepInfo` every time. Because the device preference is read on each `setupView` call and not cached at construction, a recycled row picks up a setting the user changed in the meantime. The adapter never calls the new setter, so its rows follow the device. On 24-hour devices they look exactly as they do now. A forced choice on a row stays with that view object across recycling, which is what a screen forcing a style would want.

Here is an example with the start at 23:00 local time, 120 deep minutes and 300 shallow minutes. The end is the start plus 420 × 60000 ms. Currently `sleep_timego` shows "23:00" and `time_sleep` shows "06:00" on every device. With the new lines, a 24-hour device or a forced TRUE gives the same two texts. A 12-hour device or a forced FALSE gives "11:00 PM" and "6:00 AM" in an English locale. The total, deep and light texts stay the values `secondToDatatimeString` returns for 25200, 7200 and 18000 seconds in both cases.

The worked example in the comment inside `setupView` says the end is "06:00". That is now only true on a 24-hour clock, so I am extending that comment to give both renderings. The comment on `setupView` about a non-null log keeps its wording, though not every line dereferences the log. The comment about which field gets the start and which gets the end does not change either. No public name changes: the constructors and `setupView(SleepInfo)` keep their signatures, and the setter is purely additive.

A test should pin down several things. A forced TRUE yields "23:00"/"06:00" for the example above. A forced FALSE yields "11:00 PM"/"6:00 AM" under an English default locale. Null follows whatever the test context reports for the 24-hour setting. Calling the setter after `setupView` changes the two time texts without another `setupView` call. Calling the setter before any `setupView` must not throw, since there is no log to redraw yet. The duration texts should be identical in both styles.

@@ -6,6 +6,7 @@
 package com.syderia.app.view.plus;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -28,6 +29,14 @@
     private TextView sleep_light;
     private TextView sleep_deep;
     private TextView sleep_timego;
+
+    /**
+     * null follows the device's 12/24-hour setting; TRUE or FALSE forces one clock style.
+     */
+    private Boolean use24HourFormat = null;
+
+    // The last entry shown, so that a change of clock style can redraw it.
+    private SleepInfo currentLog;
 
 
     public EventlogItemSleepLayout(Context context)
@@ -57,8 +66,9 @@
      */
     public void setupView(final SleepInfo log)
     {
+        currentLog = log;
 
-        SimpleDateFormat myfmtHH = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat myfmtHH = createTimeFormat();
 
         //睡眠结束时间 = 时间戳  + 总睡眠时间 --用于Eventlog 显示
         String end_time = myfmtHH.format(new Date(log.getCreate_time() + ((log.getTime_deep() + log.getTime_shallow()) * 60
@@ -66,7 +76,7 @@
 
 
         // For example, a start of 23:00 with 120 deep and 300 light minutes adds 420 × 60000 ms,
-        // giving an end of 06:00.
+        // giving an end of 06:00 on a 24-hour clock, or 6:00 AM on a 12-hour clock.
         String go_time = myfmtHH.format(new Date(log.getCreate_time()));
 
         // sleep_timego receives the start time and time_sleep receives the end time.
@@ -80,6 +90,36 @@
 
         sleep_deep.setText("" + Utils.secondToDatatimeString(getContext(), log.getTime_deep() * 60, false));
         sleep_light.setText("" + Utils.secondToDatatimeString(getContext(), log.getTime_shallow() * 60, false));
+    }
+
+
+    /**
+     * Forces a 24-hour (TRUE) or 12-hour (FALSE) clock for the start and end times, or follows the
+     * device setting again when given null. An entry already shown is redrawn at once.
+     */
+    public void setUse24HourFormat(Boolean use24Hour)
+    {
+        use24HourFormat = use24Hour;
+        if (currentLog != null)
+        {
+            setupView(currentLog);
+        }
+    }
+
+
+    private boolean isUsing24HourFormat()
+    {
+        if (use24HourFormat != null)
+        {
+            return use24HourFormat;
+        }
+        return DateFormat.is24HourFormat(getContext());
+    }
+
+
+    private SimpleDateFormat createTimeFormat()
+    {
+        return new SimpleDateFormat(isUsing24HourFormat() ? "HH:mm" : "h:mm a");
     }
 
 
